The quick game test is one long method in which the same small steps are written out more than once: firing on a menu row and then quitting the forced lesson, and firing on a screen and then waiting for the next state. The loop that plays every trick but the last sits inline, and the private statistics are read through a fully qualified reflection call in the middle of the flow. The test's story is hard to follow. It should read as that story, with every check and step kept exactly as it is today.

The test drives a whole quick game through the `Phone` helper. It enters the game twice: once at the start and once after the restart copy is made, to show that quitting a first-time tip pays nothing. Both times it writes `Phone.press(Phone.FIRE)` followed by `Phone.quitLesson()`. Leaving the results works the same way. It presses FIRE and then waits for state 14, and later presses FIRE and waits for state 0. These pairs are one action each, but they are spelled as two calls wherever they occur.

The trick loop is the densest part. It keeps calling `Phone.playUntil(10)` while `board.stepCount < 13`, and it presses FIRE only when state 10 was reached and the count is still below 13. The second check on `stepCount` is what keeps the loop from confirming past the last trick. It is correct, but inline it hides the comment that follows about setting the totals before the last trick. A named helper that takes the board makes that boundary the point of the line.

The statistics snapshot uses `java.lang.reflect.Field` written out in full, with `setAccessible` in the middle of the test. The later comparison calls `(int[]) f.get(null)` again with a bare cast. Reading the private array is the same operation both times: once before the second entry and once after it. It belongs in one place that always returns a copy.

I plan four small private static helpers next to the test. `enterPastLesson` fires and quits the lesson. `playToTheLastTrick(board)` holds the loop unchanged. `fireAndWait(state)` presses FIRE and waits for a state. `statistics()` reads the field and returns a clone. Each declares `throws Exception`, like the test method, so nothing about checked exceptions from the `Phone` calls has to be assumed. `Field` gets a proper import among the existing ones, placed alphabetically before `java.nio`.

I considered folding the results-page loop into a helper as well. That loop asserts state 13 and the growing `game.roundStep` on every page, so it is checks rather than plumbing, and it stays where it is. The second entry also keeps `Phone.press(Phone.UP)` and `Phone.waitState(0)` inline. Only the FIRE-and-quit pair goes through the helper, so the order of calls is the same as before.

Every assertion stays with its message and expected value. The call sequence the phone sees is unchanged: FIRE then quitLesson, the loop with the same condition and bounds, FIRE then waitState(14), the winner check, FIRE then waitState(0). The snapshot is still taken before `coins` is read, and the comparison still reads the live field after the second entry. Because `statistics()` clones on every read, the later comparison now compares against a copy rather than the live array. `assertArrayEquals` compares contents, so that makes no difference. The local that holds the snapshot becomes `before`, so it does not share a name with the helper.

As an example, suppose the loop starts with `stepCount` at 9 after the pass. A `playUntil(10)` that returns 10 with the count at 10 leads to a FIRE, both today and through the helper. A call that returns 10 once the count has reached 13 leads to no FIRE, and the loop exits, leaving the last trick for `playUntil(13)`. For the statistics, if the array held {3, 1, 0} before the second entry and still does after quitting the lesson, `assertArrayEquals` passes today and passes with the clone. A change in any entry fails it with "no game was played", exactly as now.

No other file calls into this class. The helpers are private, so nothing outside the test can come to depend on them. The test keeps its name, so any run selecting it by name still finds it. The test stays one scenario. The helpers just make the sequence readable as menu, lesson, tricks, results, summary, menu, then the restart check against the records.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,8 +22,7 @@
         GameCanvas game = Phone.start("--rms", "file");
         Phone.toCardGame();
         assertEquals("quick game row", 2, game.screens[0].selection);
-        Phone.press(Phone.FIRE);
-        Phone.quitLesson();
+        enterPastLesson();
         CoderState board = GameEngine.gameState;
 
         assertEquals(9, Phone.playUntil(9));
@@ -31,11 +31,7 @@
         assertEquals("first deal passes to the left", 1, board.direction);
         assertEquals(13, board.handSize(0));
 
-        while (board.stepCount < 13) {
-            if (Phone.playUntil(10) == 10 && board.stepCount < 13) {
-                Phone.press(Phone.FIRE);
-            }
-        }
+        playToTheLastTrick(board);
         // Before the last trick the totals are set far apart, so that this deal ends the game
         // with the player alone lowest.
         int[] totals = {0, 40, 40, 40};
@@ -54,29 +50,52 @@
             Phone.press(Phone.FIRE);
             assertEquals(i + 1, game.roundStep);
         }
-        Phone.press(Phone.FIRE);
-        Phone.waitState(14);
+        fireAndWait(14);
         assertEquals("the player won", 0, board.seatOrder[0]);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(0);
+        fireAndWait(0);
         // The records as the game's end left them, for a later start (as after the hub's Exit).
         String points = game.playPoints + " " + game.unlockLevel;
         Phone.sleep(200);
         Path copy = ResumeTest.copy(home);
         Process restart = ResumeTest.run(copy, "ResumeTest", "hub");
 
-        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("statistics");
-        f.setAccessible(true);
-        int[] statistics = ((int[]) f.get(null)).clone();
+        int[] before = statistics();
         int coins = DCTreat.player.getTotal();
         Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        Phone.quitLesson();
+        enterPastLesson();
         Phone.waitState(0);
-        assertArrayEquals("no game was played", statistics, (int[]) f.get(null));
+        assertArrayEquals("no game was played", before, statistics());
         assertEquals(coins, DCTreat.player.getTotal());
 
         assertEquals("a start on the records has the game's points and unlocks", "1001 " + points,
                 ResumeTest.leftWith(restart, copy));
     }
+
+    /** Fires on the highlighted menu row and quits the forced lesson that follows. */
+    private static void enterPastLesson() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.quitLesson();
+    }
+
+    /** Plays on, confirming each trick's end, until the last trick is about to be played. */
+    private static void playToTheLastTrick(CoderState board) throws Exception {
+        while (board.stepCount < 13) {
+            if (Phone.playUntil(10) == 10 && board.stepCount < 13) {
+                Phone.press(Phone.FIRE);
+            }
+        }
+    }
+
+    /** Confirms the screen on show and waits for the given state. */
+    private static void fireAndWait(int state) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitState(state);
+    }
+
+    /** A copy of the canvas's statistics as they stand now. */
+    private static int[] statistics() throws Exception {
+        Field f = GameCanvas.class.getDeclaredField("statistics");
+        f.setAccessible(true);
+        return ((int[]) f.get(null)).clone();
+    }
 }
